When nobody is signed in, the account screen offers only a Sign in button. Nothing there reaches the play controls, even though the screen receives a callback for them. Signed-out users should also get a button that opens the play controls, below the Sign in button.

In the signed-out branch, the screen emits a Column holding the message panel and one padded top-start Box with the "Sign in" ActionButton. Two endNode calls then close the Box and the Column. Apart from the restart scope, onOpenPlayControls is never used on this path. Elsewhere in the function, apart from change checks and the restart scope, it only reaches the remembered AccountListContent, which is built in the list branch. So a signed-out user who opens this screen has no way on to the play controls, although the function has the callback to hand.

The simplest fit is to repeat the pattern the branch already uses. I close the Sign in Box right after its button, then emit a second Box with the same buttonModifier, measure policy, constructor and setters. That Box holds a second ActionButton wired to onOpenPlayControls. The existing pair of endNode calls then closes the new Box and the Column, so the start and end calls stay balanced, with three starts and three ends. I considered putting the second button inside the same Box, but a Box stacks its children, so the two buttons would overlap. A Row or a new helper would go beyond what the branch already knows how to emit.

The change-flag argument needs care. For Sign in, onSignIn's bits sit in slot 0x380 and are shifted right by 3 into slot 0x70. onOpenPlayControls already lives in slot 0x70 of dirty, so I pass dirty & 0x70 | 6 without shifting. For an unchanged onOpenPlayControls, dirty & 0x70 is 16, so the flag is 22. For a changed one it is 32, so the flag is 38. This mirrors the 22 and 38 that Sign in gets today for onSignIn. The Sign in call itself keeps its argument, so it still receives 22 or 38 as before.

The endNode comment is no longer true as written, so it needs rewording, and the file's header comment describing the signed-out column should mention the new button. The signed-in list path, the sheets and the restart scopes are untouched. A test should check two things in the signed-out state: a node with text "Open play controls" appears after "Sign in", and clicking it invokes onOpenPlayControls but not onSignIn.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen as a composable that takes an AccountViewModel from the current
  * ViewModelStoreOwner and collects its uiState flow. With no user id and loading over, it emits a
- * column holding a not-signed-in panel and a Sign in button that calls onSignIn. Otherwise it
+ * column holding a not-signed-in panel, a Sign in button that calls onSignIn and an Open play
+ * controls button that calls onOpenPlayControls. Otherwise it
  * emits a lazy list from a remembered AccountListContent, then a username sheet and a delete sheet
  * while their flags are set. Each sheet's close callback is a ViewModelAction naming a method on
  * that same view model.
@@ -193,8 +194,28 @@
                 // the literal first argument with 6. Example: a changed onSignIn sets 256, and 256
                 // >> 3 = 32, giving 38; an unchanged one sets 128, giving 16 | 6 = 22.
                 WidgetsKt.ActionButton("Sign in", onSignIn, null, null, null, false, 0L, composerImpl, dirty >> 3 & 0x70 | 6, 124);
-                // These two endNode calls close the Box and then the Column, pairing the two
-                // startReusableNode calls.
+                // Closes the Sign in Box.
+                composerImpl.endNode();
+                // A second Box under the same padding offers the play controls to signed-out
+                // users, again reusing the column's node constructor and setters.
+                int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
+                Modifier materialize3 = ComposedModifierKt.materializeModifier(composerImpl, buttonModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeHelpers.set(rememberBoxMeasurePolicy, composerImpl, setMeasurePolicy);
+                ComposeHelpers.set(localMap3, composerImpl, setCompositionLocals);
+                aa.Outlines.setKeyHashAndReconcile(hashCode2, composerImpl, setKeyHash, composerImpl, finishUpdate);
+                ComposeHelpers.set(materialize3, composerImpl, setModifier);
+                // onOpenPlayControls already sits in slot 0x70, so its bits pass through unshifted:
+                // 16 | 6 = 22 when unchanged, 32 | 6 = 38 when changed.
+                WidgetsKt.ActionButton("Open play controls", onOpenPlayControls, null, null, null, false, 0L, composerImpl, dirty & 0x70 | 6, 124);
+                // These two endNode calls close the play controls Box and then the Column,
+                // balancing the three startReusableNode calls.
                 composerImpl.endNode();
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
